The folder song list is assembled loosely. A song is kept whenever its path merely contains the folder path somewhere, so a path such as "/mnt/sdcard/Music/c.mp3" turns up under the folder "/sdcard/Music". Songs from subfolders are always mixed in, and they appear in whatever order the scan returned. A missing folder path crashes the screen when results arrive.

Folder matching should be anchored to the start of the path. Songs directly in the folder should come first, followed by each subfolder's songs grouped together. Callers should be able to limit the list to songs directly in the folder, and "play all" should then play exactly that list. Existing callers must keep working unchanged.

Today showLocalMusic takes the full list of local songs from the presenter and walks it once. It keeps every song whose getLocalPath() contains the folder path with a trailing "/" appended. The kept songs are copied into the shared songs list in the order the presenter produced them, and the adapter is pointed at that list. The trailing separator already stops "/sdcard/Music" from absorbing "/sdcard/Music2", so that part works. The matching itself is still a substring test anywhere in the path, not a test at the start of the path.

That leaves three gaps. First, a path that happens to hold the folder path further in is accepted. Take folderPath "/sdcard/Music" and a song at "/mnt/sdcard/Music/c.mp3": the current check looks for "/sdcard/Music/" inside that string, finds it, and lists the song although it lives under a different root. Second, subfolders are always included, and the comment there says so explicitly. There is no way to show only the files that sit directly in the chosen folder. Third, the order is simply the scan order, so songs from "live/" and songs at the top level are interleaved with no grouping. A folder screen is the one place where a user expects the layout on disk to be reflected.

There is also a plain crash. onActivityCreated reads folderPath from the arguments, and if the key is absent the value is null. The first non-empty list that reaches the filtering loop in showLocalMusic then calls folderPath.endsWith and throws. A folder screen without a folder should just show the empty view.

I want to keep the fragment's shape as it is. songs stays the single list that backs the adapter and that the item-click callback passes to UIHelper.playLocalMusicList. Because the callback plays from pos in songs, whatever order I put into songs is automatically the order the adapter shows and the order playback follows. Sorting inside the filtering step is therefore enough to keep the tapped row and the starting index in agreement. The clear/addAll refill stays, so the adapter and the callback still share one list object.

I move the filtering into its own method that returns the folder's songs in display order, and showLocalMusic calls it instead of the inline loop. The prefix is computed once from folderPath with exactly one trailing "/", or null when folderPath is null or empty. A null prefix keeps nothing, so the crash becomes an empty listing with the empty view. For each song I test startsWith against the prefix instead of contains. I also reject a path equal to the prefix itself, since that would leave an empty file name. The part of the path after the prefix splits at its last "/" into a subfolder, which is "" for a song directly in the folder, and a file name. I hold these in a small static holder class beside the song, so the comparator does not recompute substrings on every comparison.

The order is: songs directly in the folder first, then subfolders by their relative path ignoring case, and inside each group by file name ignoring case. Collections.sort is stable, so songs that compare equal keep the presenter's order. I deliberately sort by the file name taken from the path rather than by getName(). The path is what defines the folder layout, and getLocalPath() is the only path accessor the fragment already relies on. I write the comparator as an anonymous class because the file already uses anonymous classes for its callbacks, not lambdas.

For the direct-only mode I considered reusing a view on the screen, but there is no control meant for it. ll_manager is hidden in onActivityCreated and nothing else touches it. So the choice comes in through the arguments bundle, next to the folder path and song count, under a new public key. It is read with getBoolean and a default of true. FolderSongsActivity builds its bundle with the two existing keys only, so it keeps getting the recursive listing it gets today. Only the new anchoring and grouping affect it, and those are what is being asked for.

The play-all row is the other place that has to respect the mode. onRescan hands the presenter folderPath through playMatchingMusic, and the existing comment there notes that the presenter receives the path, not the list shown. The presenter probably matches by path much as the fragment used to, which would pull subfolder songs back in. So when subfolders are excluded, play-all plays songs from index 0 through UIHelper.playLocalMusicList with the same 107 and 3 the item click uses. Before that call it writes MUSIC_TYPE to 0, as the item click does before its own call. An empty list plays nothing. In the recursive mode play-all keeps calling the presenter exactly as today, so that path does not change for existing callers.

Here are two concrete cases, with folderPath "/sdcard/Music" and a scan returning, in order, "/sdcard/Music/live/a.mp3", "/sdcard/Music/B.mp3", "/mnt/sdcard/Music/c.mp3" and "/sdcard/Music/a.mp3". Today all four are kept in that order, and the count reads four. With the new matching in the default mode, the /mnt path is rejected. The list becomes "/sdcard/Music/a.mp3", "/sdcard/Music/B.mp3", "/sdcard/Music/live/a.mp3", so a and B sit at the top level sorted ignoring case and live/ follows, with a count of three. With the new argument set to false, only a.mp3 and B.mp3 remain, the count reads two, and play-all plays those two starting with a.mp3.

Some edge cases need care. A folderPath that already ends in "/" is not doubled, and the endsWith check for that stays. A folderPath of "/" yields the prefix "/" and keeps every absolute path, which is a reasonable result for the root. A null entry in the presenter's list, or a song whose getLocalPath() returns null, is skipped rather than allowed to throw inside the loop. Nested subfolders such as "live/2019/x.mp3" group under "live/2019", which sorts after "live" because the longer string with the same start compares greater. The null-list branch of showLocalMusic is untouched, so the adapter is still given null and songs keeps its previous contents there.

Several comments become inaccurate and need rewording. The class comment now mentions the ordering and the optional argument. The songs field comment notes that play-all also uses the list when subfolders are left out. The onActivityCreated note says the mode flag is read there alongside folderPath. The comment about the empty view now describes the filtered result instead of "the full list". The earlier comment that justified the trailing separator moves onto the prefix helper, and the contains example about "/sdcard/Music/live/a.mp3" is replaced by comments that describe the anchored match and the grouping.

The imports gain java.util.Collections and java.util.Comparator. Both are standard library, and nothing else outside the fragment is touched. newInstance, FOLDER_NAME_PATH_KEY, FOLDER_SONG_COUNT_KEY and onRescan keep their names and signatures. The generated view binding still calls onRescan(v), and FolderSongsActivity still calls newInstance(bundle).

A test should pin down several behaviours against the example above. It should check that the /mnt path is excluded, that the order is top level first with case-insensitive names and then subfolder groups, and that the count text follows the filtered size. It should check that with the flag false no path containing a further "/" after the prefix survives. It should check that a null folderPath yields the empty view instead of an exception. Finally, it should check that play-all in direct-only mode hands songs with start index 0 to the player, while the default mode still reaches playMatchingMusic with the folder path.

@@ -3,7 +3,9 @@
  * dialog. The folder path comes from the arguments bundle under FOLDER_NAME_PATH_KEY.
  * onViewCreated builds the list and adapter and asks the presenter to load all local music. The
  * presenter hands the full list back through showLocalMusic, which keeps only the folder's songs
- * in the shared songs list. That same list backs the adapter and is handed to the player on item
+ * in the shared songs list, songs directly in the folder first and then those of each subfolder.
+ * An optional FOLDER_INCLUDE_SUBFOLDERS_KEY argument set to false limits the list to the songs
+ * directly in the folder. That same list backs the adapter and is handed to the player on item
  * clicks, and string events from EventBus either rebuild the view or reload the data.
  */
 package com.galbefen.movcy.ui.fragment;
@@ -37,6 +39,8 @@
 import com.galbefen.movcy.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,13 +72,23 @@
     LocalMusicAdapter adapter;
     /**
      * Holds the filtered songs; the adapter is built over this list and showLocalMusic refills it
-     * in place, so the list passed to playLocalMusicList on a click is the one last shown.
+     * in place, so the list passed to playLocalMusicList on a click, or by play-all when
+     * subfolders are left out, is the one last shown.
      */
     List<LocalMusic> songs;
     private String folderPath;
     private int songCount;
+    /**
+     * When false, only the songs that lie directly in the folder are listed and played.
+     */
+    private boolean includeSubfolders = true;
     public static final String FOLDER_NAME_PATH_KEY = "FOLDERNAMEPATH";
     public static final String FOLDER_SONG_COUNT_KEY = "FOLDERSONGCOUNT";
+    /**
+     * Optional boolean argument. Set to false to list and play only the songs that lie directly in
+     * the folder and leave out those in its subfolders. Defaults to true.
+     */
+    public static final String FOLDER_INCLUDE_SUBFOLDERS_KEY = "FOLDERINCLUDESUBFOLDERS";
 
     /**
      * Copied into CardInfo.source for the song dialog; the same value 107 is also passed literally
@@ -106,10 +120,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showLocalMusic needs folderPath to be set here before it filters a non-null list.
+        // showLocalMusic needs folderPath and includeSubfolders to be set here before it filters a
+        // non-null list.
         if (getArguments() != null) {
             folderPath = getArguments().getString(FOLDER_NAME_PATH_KEY);
             songCount = getArguments().getInt(FOLDER_SONG_COUNT_KEY);
+            includeSubfolders = getArguments().getBoolean(FOLDER_INCLUDE_SUBFOLDERS_KEY, true);
         }
         // The manager row is hidden here and is not shown anywhere else in this class.
         ll_manager.setVisibility(View.GONE);
@@ -124,22 +140,13 @@
                 return;
             }
             if (list != null) {
-                // keep only the songs that lie inside the selected folder
-                List<LocalMusic> localMusics = new ArrayList<>();
-                // Matching uses contains, so songs in subfolders are kept too: with folderPath
-                // "/sdcard/Music", the path "/sdcard/Music/live/a.mp3" passes.
-                for (LocalMusic localMusic : list) {
-                    // The folder path is matched with a trailing separator, so a folder whose path
-                    // is a prefix of another folder's path does not take in that folder's songs.
-                    if (localMusic.getLocalPath().contains(folderPath.endsWith("/") ? folderPath : folderPath + "/")) {
-                        localMusics.add(localMusic);
-                    }
-                }
+                // keep only the songs that lie inside the selected folder, in display order
+                List<LocalMusic> localMusics = filterFolderSongs(list);
                 // clear then addAll keeps the same list object that the adapter and the click
                 // callback hold.
                 songs.clear();
                 songs.addAll(localMusics);
-                // The empty view shows when no song of the full list lies in the folder.
+                // The empty view shows when no song of the full list passes the folder filter.
                 tvEmpty.setVisibility(localMusics.isEmpty() ? View.VISIBLE : View.GONE);
                 // Cover bitmaps come from the presenter's cache and are given to the adapter
                 // before the data is set.
@@ -158,6 +165,106 @@
 
         }
     }
+
+    /**
+     * Picks the songs of list that lie in the folder and puts them in display order. Songs directly
+     * in the folder come first, then the songs of each subfolder, grouped by their path below the
+     * folder; inside a group songs are ordered by file name, ignoring case, and songs that compare
+     * equal keep the order of list. When includeSubfolders is false only the songs directly in the
+     * folder are kept. A missing or empty folderPath keeps nothing.
+     */
+    private List<LocalMusic> filterFolderSongs(List<LocalMusic> list) {
+        List<LocalMusic> localMusics = new ArrayList<>();
+        String prefix = folderPrefix();
+        if (prefix == null) {
+            return localMusics;
+        }
+        List<FolderEntry> entries = new ArrayList<>();
+        for (LocalMusic localMusic : list) {
+            if (localMusic == null) {
+                continue;
+            }
+            FolderEntry entry = FolderEntry.create(localMusic, prefix);
+            if (entry == null) {
+                continue;
+            }
+            if (!includeSubfolders && !entry.subfolder.isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        Collections.sort(entries, FOLDER_ORDER);
+        for (FolderEntry entry : entries) {
+            localMusics.add(entry.music);
+        }
+        return localMusics;
+    }
+
+    /**
+     * The folder path with exactly one trailing separator, or null when no folder was given. The
+     * separator keeps a folder whose path is a prefix of another folder's path, such as
+     * "/sdcard/Music" and "/sdcard/Music2", from taking in that folder's songs.
+     */
+    private String folderPrefix() {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
+
+    /**
+     * A song found below the folder, with the subfolder it lies in ("" when it lies directly in the
+     * folder) and its file name, both taken from its path.
+     */
+    private static final class FolderEntry {
+        final LocalMusic music;
+        final String subfolder;
+        final String fileName;
+
+        private FolderEntry(LocalMusic music, String subfolder, String fileName) {
+            this.music = music;
+            this.subfolder = subfolder;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns null when the song's path does not start with the folder prefix, so a path that
+         * only contains the folder path further in, such as "/mnt/sdcard/Music/a.mp3" for the
+         * folder "/sdcard/Music", is not taken in.
+         */
+        static FolderEntry create(LocalMusic music, String prefix) {
+            String path = music.getLocalPath();
+            if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+                return null;
+            }
+            String relative = path.substring(prefix.length());
+            int lastSeparator = relative.lastIndexOf('/');
+            if (lastSeparator < 0) {
+                return new FolderEntry(music, "", relative);
+            }
+            return new FolderEntry(music, relative.substring(0, lastSeparator), relative.substring(lastSeparator + 1));
+        }
+    }
+
+    /**
+     * Songs directly in the folder first, then by subfolder and then by file name, both ignoring
+     * case.
+     */
+    private static final Comparator<FolderEntry> FOLDER_ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            boolean aDirect = a.subfolder.isEmpty();
+            boolean bDirect = b.subfolder.isEmpty();
+            if (aDirect != bDirect) {
+                return aDirect ? -1 : 1;
+            }
+            int bySubfolder = a.subfolder.compareToIgnoreCase(b.subfolder);
+            if (bySubfolder != 0) {
+                return bySubfolder;
+            }
+            return a.fileName.compareToIgnoreCase(b.fileName);
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -271,7 +378,14 @@
         CacheUtils.putCache(AppContext.getInstance(), "MUSIC_TYPE2", false);
         if (rescan.getId() == R.id.ijul) {
             PointReporter.reportChartMusic(52, "", "", false, "");
-            if (presenter != null) {
+            if (!includeSubfolders) {
+                // The presenter matches by folder path and would take in subfolder songs again, so
+                // a listing without subfolders plays exactly the songs shown, from the first row.
+                if (songs != null && !songs.isEmpty()) {
+                    CacheUtils.putCache(AppContext.getInstance(), "MUSIC_TYPE", 0);
+                    UIHelper.playLocalMusicList(activity, songs, 0, 107, 3);
+                }
+            } else if (presenter != null) {
                 // The presenter receives the folder path, not the songs list shown here.
                 presenter.playMatchingMusic(107, folderPath);
             }
